The image viewer crashes if the user taps an action before the item has finished loading. The screen starts in Loading while the item is fetched in the background. In that window, favorite, confirm delete and download throw an uninitialized-property error, and share fails when its effect is built. Delete still opens a confirmation for an item that does not exist yet. Early taps should simply do nothing until the item is there. A saved-state id that is not a number should also fail with a clear argument error rather than a bare cast failure.

The view model loads its item asynchronously. The constructor starts LoadItemCoroutine, and that coroutine later assigns model.statusItem from the lookup. Until then the field is null, and getInitialState reports Loading. Nothing in the view model stops the screen from delivering events during that window. Every branch of onEvent that needs the item handles a null field by calling Intrinsics.throwUninitializedPropertyAccessException("item") followed by throw null. A user who taps favorite, confirm delete or download on a slow lookup therefore crashes the screen.

Share has the same weakness in a delayed form. The ShareAction lambda reads statusItem only when invoke runs, so the event itself is accepted and the failure comes whenever setEffect evaluates it. DeleteClicked reads nothing at all. It always sends ImageViewerIdleAction, which asks for confirmation. While the item is missing, the user can confirm a deletion, and the ConfirmDelete branch then throws.

I want an action that arrives before the item exists to be a no-op. An early tap is an ordinary consequence of loading asynchronously, not a programming error. The item is about to appear, and the user can tap again once it does. Queuing events until the load finishes would add state the class does not have today. It would also run actions the user may no longer expect once the screen redraws, so I ruled it out.

I also considered building the whole thing around a helper that returns the action list or null. The existing branches are already written as "read the field, if non-null do the work and return", with the throw sitting after the block. Replacing each trailing throw with a plain return gives exactly the behaviour I want with the smallest disturbance to the bodies. Those bodies keep their current order of hook call, then coroutine or effect. For favorite, confirm delete and download, the change is the same. The two throw lines become a comment and a return, so neither StatusActionHooks nor the coroutine or effect runs.

Share and DeleteClicked need an explicit check at the top of their branches, because neither has a non-null test today. For share, I return before the local ShareAction class is instantiated. I leave invoke as it is, including its throw for a null item. It still rereads the field when it runs, and keeping the throw there means a genuinely unexpected null later still surfaces rather than producing an empty Share effect. For DeleteClicked, the check means no confirmation dialog is requested for something that cannot be deleted yet. This also means ConfirmDelete is normally only reachable once an item exists.

Take a FavoriteClicked event that arrives while statusItem is still null. Today that event reaches throwUninitializedPropertyAccessException and the view model throws. Afterwards onEvent returns: no flag changes, onToggleFavorite is not called and UpdateDataBaseCoroutine is not started. Once LoadItemCoroutine has stored a non-favorite item, the same event behaves exactly as now. The scan finds the non-favorite entry, markFavorite becomes true, every item is set to favorite, the hook runs and the database coroutine starts.

The second part concerns the saved-state argument. The constructor already rejects a missing "statusItemId" with IllegalArgumentException("status item id is null"). A present but non-numeric value, however, falls straight into ((Number) rawItemId).longValue() and dies with ClassCastException, which names neither the key nor the problem. I add an instanceof Number test after the null test. It throws IllegalArgumentException with a message saying the id is not a number and giving the runtime class name, following the same .toString() style the null message uses.

Any Number still passes and is widened with longValue, so an Integer 7 still gives statusItemId 7 and a Long 7 still gives 7. A String "7" used to throw ClassCastException and will now throw IllegalArgumentException with "status item id is not a number: java.lang.String". I deliberately do not parse numeric strings. That would quietly accept a navigation argument written with the wrong type and hide the mismatch, rather than surfacing it at construction as the null case already does. The check still runs before LoadItemCoroutine is started, so a bad id never reaches the lookup.

Callers are affected only at the edges. The dependency-injection factory passes its three collaborators and a SavedStateHandle exactly as before. The coroutines read dataStore, statusMutator, statusItemId and statusItem, none of which change name, type or visibility. LoadItemSetState builds Loaded from model.statusItem after loading, which is untouched. The one difference visible from outside is that early events are swallowed instead of throwing, and that the constructor throws a different exception type for a non-numeric id. Both are exactly what is being asked for.

Comments need to follow the behaviour. The doc comment on statusItem currently says every handler that reads a null field throws. It has to say that the coroutine stores the item and that actions are dropped until then. The onEvent doc comment gains a sentence about ignored events, while the statement about the final throw for unknown event types stays true. The share comment claims a null item fails when invoke runs, which is now only a fallback, so I rewrite it. The DeleteClicked comment gets a note about loading. The constructor comment currently says a non-number fails the cast, which stops being true, so it now lists a non-number alongside the missing entry as an IllegalArgumentException case.

Tests should pin down several cases. Each of FavoriteClicked, ShareClicked, DeleteClicked, ConfirmDelete and DownloadClicked should produce no effect, no hook call and no coroutine while statusItem is null. After statusItem is assigned, the same events should produce the same effects and hook calls as before, including the favorite toggle rule for mixed, all-favorite and empty lists. Construction should succeed for Integer and Long ids, throw the existing null message for a missing key, and throw IllegalArgumentException rather than ClassCastException for a String value. An event type outside the contract should still reach the final throw.

@@ -40,8 +40,9 @@
 
 public final class ImageViewerViewModel extends BaseViewModel<ImageViewerContract.State, ImageViewerContract.Effect> {
     /**
-     * Not assigned in this class; while it is null, every handler that reads it throws an
-     * uninitialized-property exception naming "item".
+     * Not assigned in this class; LoadItemCoroutine stores it once the lookup finishes. While it
+     * is still null, the events that act on the item are dropped instead of failing, because the
+     * screen can deliver taps while it is still in Loading.
      */
     public StatusItem statusItem;
     public final PreferenceStore dataStore;
@@ -54,11 +55,14 @@
         this.dataStore = dataStore;
         this.statusQuery = statusQuery;
         this.statusMutator = statusMutator;
-        // A missing entry aborts construction with IllegalArgumentException; any Number type is
-        // accepted and widened with longValue, while a non-number fails the cast.
+        // A missing entry or one that is not a number aborts construction with
+        // IllegalArgumentException; any Number type is accepted and widened with longValue.
         Object rawItemId = savedStateHandle.get("statusItemId");
         if (rawItemId == null) {
             throw new IllegalArgumentException("status item id is null".toString());
+        }
+        if (!(rawItemId instanceof Number)) {
+            throw new IllegalArgumentException(("status item id is not a number: " + rawItemId.getClass().getName()).toString());
         }
         statusItemId = ((Number) rawItemId).longValue();
         // Started only after statusItemId is assigned, because the coroutine is handed this view
@@ -74,7 +78,8 @@
 
     /**
      * Dispatches on the concrete event type; an event of any other type reaches the throw at the
-     * end.
+     * end. Events that need the item are ignored until LoadItemCoroutine has stored it, so taps
+     * made while the screen is still loading neither crash nor start any work.
      */
     public final void onEvent(ImageViewerContract.Event event) {
         StatusItem statusItem;
@@ -109,11 +114,15 @@
                 d9.a_2.x0(l_2.s(this), null, 0, new UpdateDataBaseCoroutine(this, items, null), 3);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
+            // Tapped before LoadItemCoroutine stored the item: there is nothing to toggle yet, so
+            // the event is dropped and neither the hook nor UpdateDataBaseCoroutine runs.
+            return;
         } else if (event instanceof ImageViewerContract.Event.ShareClicked) {
-            // Reads statusItem only when invoke runs, not when the event arrives, so a null item
-            // fails at that point.
+            // Dropped while the item is still loading. Otherwise invoke reads statusItem again
+            // when it runs and keeps its throw for a null item as a last resort.
+            if (this.statusItem == null) {
+                return;
+            }
             class ShareAction extends Lambda implements Function0 {
                 public ShareAction() {
                     super(0);
@@ -142,7 +151,11 @@
             setEffect(shareAction);
         } else if (event instanceof ImageViewerContract.Event.DeleteClicked) {
             // Only asks for confirmation; the delete coroutine is started by the ConfirmDelete
-            // branch.
+            // branch. No dialog is requested while the item is still loading, since there would
+            // be nothing to confirm.
+            if (this.statusItem == null) {
+                return;
+            }
             ImageViewerIdleAction action = ImageViewerIdleAction.INSTANCE;
             setEffect(action);
         } else if (event instanceof ImageViewerContract.Event.ConfirmDelete) {
@@ -153,8 +166,9 @@
                 d9.a_2.x0(l_2.s(this), null, 0, new DeleteStatusesCoroutine(this, items, null), 3);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
+            // Not loaded yet: nothing can be deleted, so the hook and DeleteStatusesCoroutine are
+            // skipped.
+            return;
         } else if (event instanceof ImageViewerContract.Event.DownloadClicked) {
             statusItem = this.statusItem;
             if (statusItem != null) {
@@ -164,8 +178,8 @@
                 setEffect(selectionAction);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
+            // Not loaded yet: there is nothing to download, so no selection effect is sent.
+            return;
         } else {
             throw new i4.c_2();
         }
